While measured values are read, the read timeout depends on every value packet seen so far, not on the one being repeated. If the device sends one value and then sticks on a second, the second is reported over and over and no timeout comes. If a new value follows a value that has just used up its repeats, it is lost and a timeout is reported instead. Counts also survive a restart of progress, so a fresh reading can time out on its first packet. The timeout should follow the repeats of the packet just received, within the current reading only.

The 0x26 branch has a simple rule, and its own comment states it: the same measured value received again three times or more counts as a timeout. lastMeasureValueMap is described as the number of times each packet has been repeated. The code does not apply that rule. Both the timeout check and the increment go through getMinMapCnt, which returns the smallest count in the whole map, whichever packet has just arrived.

With only one distinct packet in the map, the smallest count and that packet's count are the same number, so the flaw stays hidden. Take a device that sends only A. The counts go 0, 1, 2, and those three packets are reported. The fourth sets the count to 3 and breaks off without a report. The fifth finds a minimum of 3 and sends the timeout. That sequence is sensible and I want to keep it exactly.

It falls apart with two values. Suppose A arrives once and then B arrives five times. After the first B the map is A 0 and B 0, and the step is 15. The second B gets the minimum plus one, which is 1. The third B again gets the minimum plus one, and because A still sits at 0 that is 1 again. B can never climb past 1, so every further B goes on to MESSAGE_ON_READ_VALUE and MESSAGE_ON_READ_VALUE_TIMEOUT is never sent. The count can even fall: a packet standing at 2 goes back to 1 if another entry is at 0.

The opposite mistake is there too. If A has arrived four times, the map holds a single entry at 3. When B arrives next, the check at the top looks only at the minimum, sees 3 and declares a timeout. B is a genuinely new value, which is the best evidence that the device is making progress, yet it is thrown away and the listener is told that reading has stalled.

The third weakness is about when counts are forgotten. The timeout check runs before the test for a step below 14, which is where a new reading is meant to start with an empty map. Several places put parseDataStep back to 0 and leave the map alone: the three in the PullOutStrip case and the 0x42 reply in the FWVersion case. If A is at 3 when one of them runs, the first A of the next reading hits the timeout check first. It also stores the step at that moment in lastCmd26Idx, which is 0 if nothing has raised it since the restart.

The fix is to ask about the packet in hand. I move the bookkeeping into one method, countValuePacket, which takes the packet's key, updates map and step, and returns how often that packet has been repeated. It tests the step first, so a step below 14 always means a cleared map, step 14 and a result of 0. An unknown packet is stored at 0 and moves the step up by one, as it does today. A known packet has its own count raised by one.

The branch then only has to read that number. Above MAX_VALUE_REPEAT, which is 3, it is a timeout, and the step is saved, the map cleared and the status set to Idle as now. Equal to 3, it breaks off silently and leaves status alone, so the next 0x26 is still decoded here. Below 3, the value is reported. Splitting the limit into "equal" and "above" is what preserves the existing rhythm, since the old code raised the count to 3 on one packet and acted on it with the next.

Through the new lines, A followed by five B packets behaves like this. A is 0 at step 14 and B is 0 at step 15, both reported. The second and third B have counts 1 and 2 and are reported. The fourth B has count 3 and is silent. The fifth reaches 4, so lastCmd26Idx becomes 15 and the timeout goes out. In the other example, after four A packets, B is unknown, gets count 0, raises the step to 15 and is reported.

A smaller repair would be to keep getMinMapCnt for the timeout check and correct only the increment. That is not enough. B would then climb to 3 and be held back, but the minimum would still be A's 0, so the stuck reading would go silent instead of repeating, and the timeout would still never arrive. Check and increment have to use the same packet's count.

I also consider counting only consecutive repeats and starting over whenever a different packet comes in. That would cure the stuck device, but it would break a case that works today. If A and B alternate, both counts climb together, and the ninth packet brings the timeout. With per-packet counts the ninth packet is A reaching 4, so the result is the same. A consecutive count would never time out there. The comment on the map also speaks of a count for each packet, which is what I now keep.

There is a cost to accept. Packets with equal contents are one key, so a reading in which the same contents genuinely recur among other values now uses up its repeats. The fourth arrival is held back and the fifth is a timeout, where an entry still at 0 used to prevent both. That follows from the rule as the comment words it, and nothing in the key separates a recurrence from a resend.

For the restarts, testing the step first covers the usual path, but I do not want to rely on it alone. The PullOutStrip case compares the step with lastCmd26Idx+2 while lastCmd26Idx is above 13, so the step probably can go straight from 0 to above 14 without a value packet in between. A stale map would then survive. So resetProgress sets the step to 0 and clears the map together, and every place that returns to 0 after construction uses it, including reInit and the 0x42 reply during value reading, which already did both by hand.

Apart from that, little moves. lastCmd26Idx is still written only at the timeout, and resetProgress deliberately leaves it alone, because the PullOutStrip lines still compare against it afterwards. The message codes and their parameters are the same. getMinMapCnt has no remaining purpose once the branch stops asking for a minimum, and the Collection import goes with it. The constructor keeps its own assignments, since it has to create the map in the first place.

Tests should pin down whole packet sequences, not single counts. One distinct packet sent five times must give three reports, a silence and a timeout, and the alternating pair must time out on the ninth packet, because both are today's behaviour. A followed by five B packets must end in a timeout, and four A packets followed by B must report B. A last case should raise A to 3, restart progress through a 0x42 reply in PullOutStrip, and then check that the next A is reported as a first value. The events are posted through the handler, so such a test has to let its looper run before it checks the listener.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +75,11 @@
 	private int lastCmd26Idx = 0;
 	// 每筆量測封包重複收到的次數
 	private Map<String, Integer> lastMeasureValueMap;
+	/**
+	 * Repeats of one value packet that are tolerated. The repeat that reaches this number is no
+	 * longer reported, and the next one after it is a read timeout.
+	 */
+	private final int MAX_VALUE_REPEAT = 3;
 
 	/**
 	 * What codes posted to ProcHandler, each handled by one listener call.
@@ -310,8 +314,7 @@
 	 */
 	public void reInit() {
 		status = MeasureStatus.FWVersion;
-		parseDataStep = 0;
-		lastMeasureValueMap = new HashMap<String, Integer>();
+		resetProgress();
 	}
 	
 	/**
@@ -327,21 +330,39 @@
 	}
 
 	/**
-	 * Returns the smallest repeat count in the map, or 0 when the map is empty, and never more
-	 * than 99. With {A:2, B:0} it returns 0, so one fresh packet is enough to hold off the
-	 * timeout.
-	 */
-	private int getMinMapCnt() {
-		if (lastMeasureValueMap.isEmpty())
+	 * Puts the step back to 0 and forgets the counted value packets, so that repeats from one
+	 * reading are never added to the next. lastCmd26Idx keeps its value.
+	 */
+	private void resetProgress() {
+		parseDataStep = 0;
+		lastMeasureValueMap.clear();
+	}
+
+	/**
+	 * Counts one received value packet and moves the step for it. Returns how often this same
+	 * packet has been repeated in the current reading, 0 for its first arrival. Other packets do
+	 * not influence the result: with {A:0, B:2}, another B returns 3.
+	 */
+	private int countValuePacket(String packetKey) {
+		// The first value after a reset starts the map afresh at step 14.
+		if (parseDataStep < 14) {
+			parseDataStep = 14;
+			lastMeasureValueMap.clear();
+			lastMeasureValueMap.put(packetKey, 0);
 			return 0;
-
-		Collection<Integer> col = lastMeasureValueMap.values();
-		int itemMinValue = 99;
-		for (int item : col) {
-			if (item < itemMinValue)
-				itemMinValue = item;
 		}
-		return itemMinValue;
+
+		Integer lastCnt = lastMeasureValueMap.get(packetKey);
+		if (lastCnt == null) {
+			// Each new packet contents moves the step up by one.
+			lastMeasureValueMap.put(packetKey, 0);
+			parseDataStep += 1;
+			return 0;
+		}
+
+		int repeatCnt = lastCnt + 1;
+		lastMeasureValueMap.put(packetKey, repeatCnt);
+		return repeatCnt;
 	}
 
 	/**
@@ -546,38 +567,22 @@
 				// packets with equal contents count as the same packet.
 				if (SOH == 0x26) {
 
-					int itemIdx;
-
-						itemIdx = getMinMapCnt();
-
+					int repeatCnt = countValuePacket(byteList.toString());
 
 					// 同一筆量測值重複收到3次以上即視為逾時
-					if (itemIdx >= 3) {
+					if (repeatCnt > MAX_VALUE_REPEAT) {
 						// Saving the step here is what enables the lastCmd26Idx+N branches.
 						lastCmd26Idx = parseDataStep;
 						lastMeasureValueMap.clear();
 						status = MeasureStatus.Idle;
-							sendMsg(MESSAGE_ON_READ_VALUE_TIMEOUT);
+						sendMsg(MESSAGE_ON_READ_VALUE_TIMEOUT);
 						break;
 					}
 
-					// The first value after a reset starts the map afresh at step 14.
-					if (parseDataStep < 14) {
-						parseDataStep = 14;
-
-						if (lastMeasureValueMap.size() > 0)
-							lastMeasureValueMap.clear();
-						lastMeasureValueMap.put(byteList.toString(), 0);
-					} else if (lastMeasureValueMap.containsKey(byteList.toString())) {
-						itemIdx = getMinMapCnt() + 1;
-						lastMeasureValueMap.put(byteList.toString(), itemIdx);
-						if (itemIdx >= 3)
-							break;
-					} else {
-						// Each new packet contents moves the step up by one.
-						lastMeasureValueMap.put(byteList.toString(), 0);
-						parseDataStep += 1;
-					}
+					// The last tolerated repeat is not reported. Status stays ReadMeasureValue, so
+					// the next 0x26 packet decides between a new value and the timeout.
+					if (repeatCnt == MAX_VALUE_REPEAT)
+						break;
 
 
 					// Bytes 3:2 hold the value, so 7B 00 gives 123.
@@ -624,9 +629,8 @@
 
 				} else if (SOH == 0x42) {
 					// A 0x42 reply while reading values resets progress.
-					parseDataStep = 0;
-					status = MeasureStatus.Idle;
-					lastMeasureValueMap.clear();
+					resetProgress();
+					status = MeasureStatus.Idle;
 				}
 				break;
 
@@ -646,13 +650,13 @@
 						// a message. Otherwise OnStripPullOut(list) is sent and status stays
 						// PullOutStrip.
 						if (parseDataStep == 99) {
-							parseDataStep = 0;
+							resetProgress();
 							status = MeasureStatus.Idle;
 						} else {
 							sendMsg(MESSAGE_ON_STRIP_PULL_OUT2, MESSAGE_PARAM_LIST, byteList);
 							// After the code card (step lastCmd26Idx+2), the step returns to 0.
 							if (lastCmd26Idx > 13 && parseDataStep == lastCmd26Idx+2)
-								parseDataStep = 0;
+								resetProgress();
 
 						}
 					}
@@ -660,7 +664,7 @@
 				} else if (SOH == 0x42) {
 					// 0x42 leaves PullOutStrip and restarts progress.
 					status = MeasureStatus.Idle;
-					parseDataStep = 0;
+					resetProgress();
 				}
 
 				break;
@@ -731,7 +735,7 @@
 						sendMsg(MESSAGE_ON_FW_VERSION, MESSAGE_PARAM_LIST, byteList);
 					}
 				} else if (SOH == 0x42) {
-					parseDataStep = 0;
+					resetProgress();
 					status = MeasureStatus.Idle;
 				}
 				break;
